The key feedback tests say that the next call follows new settings, but they only ever try it with a callback built after the change. A keyboard that keeps its callbacks could go on clicking or vibrating by old settings and no test would fail. The vibration-off test also looks only at the view, so a pulse sent straight to the vibrator goes unnoticed, and key up is never tried with custom durations. Please cover these cases for tap, click and vibration feedback, keeping every check that exists today.

The opening comment promises that settings are written to the kime_settings preferences between calls and that the next call follows the new values. The tests back only half of that promise. In the sound, vibration-off and custom-duration tests, the callback is constructed and invoked in one expression, so each call gets a new object. A callback that copied its settings at construction would satisfy those tests and still be wrong for a view that keeps it.

Keeping callbacks is probably what the keyboard view does, since a key handler is normally created once and then invoked for every press. The missing case is therefore the ordinary one: the callback exists, the user changes a setting, and the same callback fires again. I expect the production code to read the preferences on each invocation, but that still has to be checked by running the new cases.

The second gap is in the vibration-off test. It calls ids 0, 1 and 2 and then asserts that lastHapticFeedbackPerformed() is -1. That proves only that the view stayed quiet. The custom-duration test shows that there is another route, because there the vibrator reports 120 ms while the view still reports -1. If the disabled mode leaked through that route, the vibration-off test would pass.

A concrete case makes this clear. Suppose haptic_mode is disabled, the press duration is 35, the long-press duration is 120, and the code wrongly drives the vibrator. The view still reports -1, so the present assertion is satisfied. With a check that the vibrator's milliseconds are 0, the same fault fails, because the last id in the loop is the long press and the shadow would hold 120.

For that test I keep the existing loop with no durations set, and only then store 35 and 120 and run the loop again. Setting the durations from the start would be shorter, but it would replace a case that is covered today, namely a disabled mode with no durations configured. Running both keeps the old case intact and gives the vibrator check durations that would show up if they were used. The -1 assertion then covers both rounds.

The third gap is key up with custom durations. The custom-duration test tries a press and a long press only. I add a key up directly after the long press, while haptic_on_keyup is unset, and expect the vibrator to stay at 120. Then I set the preference and expect the next key up to give 35. The order matters: had the key up followed a press, 35 would already be the last value and a vibration could not be told from silence. That a key up uses the press duration is an inference from the tap test, where an enabled key up gives KEYBOARD_TAP rather than a constant of its own, so this expectation also has to be confirmed.

For the tap test I build one key-up callback before haptic_on_keyup is written. It must leave LONG_PRESS in place at first and give KEYBOARD_TAP once the preference is true. After that I perform the long press again, because the existing key up with a new callback follows, and its KEYBOARD_TAP assertion would prove nothing if a tap were already the last feedback. The existing comment about telling the two apart stays true.

The sound test already has a recording AudioManager and a view whose context hands it out, so I extend that test instead of writing another one that repeats the setup. After the present assertion, sound_enabled is false and the volume is 60, which is a good moment to build the callback that is kept. I clear the list, turn sound on at 25, call, turn it off, call, and turn it on at 60, call. The expected record is 0.25f and then 0.6f. A callback that had kept the values from its construction would record nothing at all.

Switching between vibration modes deserves a test of its own, because no existing test moves one callback from one mode to another. A key-down callback starts under disabled, where the view gives -1 and the vibrator 0. It then moves to enabled at 35, and then to a new duration of 50 with the mode unchanged. The last step separates a callback that rereads only the mode from one that rereads the duration as well.

That test ends by returning to the unset state and expecting KEYBOARD_TAP from the view. I remove both haptic_mode and vibration_press_duration there. With only the mode removed, a stored duration of 50 might legitimately still choose the vibrator, and I do not want to pin down a combination that nothing here defines. Before this step the view must still report -1, so the tap can only come from the final call.

I considered replacing every construct-and-call expression with a kept callback, but calls on new objects are valid cases too, and dropping them would weaken the file. I also leave out assertions about whether key up or a long press clicks, since the name of the sound test speaks only of key down. The opening comment should say that its promise covers callbacks built before a change as well as after it. No import is needed, because Vibrator, Context and the shadows are already in use.

@@ -3,7 +3,8 @@
  * from the service, a view and an id (0 key down, 1 key up, 2 long press, going by the tests) and
  * is given a key label. Robolectric shadows report the view's last haptic constant and the
  * vibrator's duration. An AudioManager subclass records clicks. Settings are written to the
- * kime_settings preferences between calls, and the next call follows the new values.
+ * kime_settings preferences between calls, and the next call follows the new values, whether its
+ * callback was built after the change or was built before it and kept.
  */
 package com.melrorio.xime.service
 
@@ -42,7 +43,15 @@
         // The long press comes again first, so that the key up's tap that follows can be told
         // apart.
         feedback(2, "a")
+        // Built before the setting changes, and kept over the change.
+        val keyUp = `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda9`(h.service, view, 1)
+        keyUp("a")
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(view).lastHapticFeedbackPerformed())
         h.service.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).edit().putBoolean("haptic_on_keyup", true).commit()
+        keyUp("a")
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(view).lastHapticFeedbackPerformed())
+        // A callback built after the change taps as well.
+        feedback(2, "a")
         feedback(1, "a")
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(view).lastHapticFeedbackPerformed())
     }
@@ -69,6 +78,18 @@
         `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda9`(h.service, view, 0)("a")
         // Only the first click is recorded; the second came after sound_enabled was turned off.
         assertEquals(listOf(AudioManager.FX_KEYPRESS_STANDARD to 0.6f), clicks)
+
+        // One callback, built while the sound is off, follows every later change of the settings.
+        val keyDown = `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda9`(h.service, view, 0)
+        clicks.clear()
+        prefs.edit().putBoolean("sound_enabled", true).putInt("sound_volume", 25).commit()
+        keyDown("a")
+        prefs.edit().putBoolean("sound_enabled", false).commit()
+        keyDown("a")
+        prefs.edit().putBoolean("sound_enabled", true).putInt("sound_volume", 60).commit()
+        keyDown("a")
+        assertEquals(
+            listOf(AudioManager.FX_KEYPRESS_STANDARD to 0.25f, AudioManager.FX_KEYPRESS_STANDARD to 0.6f), clicks)
     }
 
     @Test
@@ -79,8 +100,40 @@
         h.service.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).edit()
             .putString("haptic_mode", "disabled").putBoolean("haptic_on_keyup", true).commit()
         for (id in 0..2) `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda9`(h.service, view, id)("a")
+        // Set durations must not bring the vibrator in while haptic_mode is disabled.
+        h.service.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).edit()
+            .putInt("vibration_press_duration", 35).putInt("vibration_long_press_duration", 120).commit()
+        for (id in 0..2) `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda9`(h.service, view, id)("a")
+        // 0 means the vibrator was never started.
+        assertEquals(0L, shadowOf(h.service.getSystemService(Vibrator::class.java)).milliseconds)
         // -1 means the view performed no haptic feedback at all.
         assertEquals(-1, shadowOf(view).lastHapticFeedbackPerformed())
+    }
+
+    @Test
+    fun aKeptKeyDownCallbackFollowsEachChangeOfTheVibrationSettings() {
+        val h = ServiceHarness()
+        val view = View(h.service)
+        val prefs = h.service.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
+        val vibrator = shadowOf(h.service.getSystemService(Vibrator::class.java))
+        val keyDown = `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda9`(h.service, view, 0)
+
+        prefs.edit().putString("haptic_mode", "disabled").putInt("vibration_press_duration", 35).commit()
+        keyDown("a")
+        assertEquals(0L, vibrator.milliseconds)
+        prefs.edit().putString("haptic_mode", "enabled").commit()
+        keyDown("a")
+        assertEquals(35L, vibrator.milliseconds)
+        // The duration alone changes here; the mode stays enabled.
+        prefs.edit().putInt("vibration_press_duration", 50).commit()
+        keyDown("a")
+        assertEquals(50L, vibrator.milliseconds)
+        assertEquals(-1, shadowOf(view).lastHapticFeedbackPerformed())
+
+        // With both settings unset again, the view's own tap comes back.
+        prefs.edit().remove("haptic_mode").remove("vibration_press_duration").commit()
+        keyDown("a")
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(view).lastHapticFeedbackPerformed())
     }
 
     @Test
@@ -96,6 +149,14 @@
         assertEquals(35L, vibrator.milliseconds)
         `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda9`(h.service, view, 2)("a")
         assertEquals(120L, vibrator.milliseconds)
+        // A key up leaves the long press as the last vibration until haptic_on_keyup is set, and
+        // then vibrates for the press duration.
+        val keyUp = `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda9`(h.service, view, 1)
+        keyUp("a")
+        assertEquals(120L, vibrator.milliseconds)
+        h.service.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).edit().putBoolean("haptic_on_keyup", true).commit()
+        keyUp("a")
+        assertEquals(35L, vibrator.milliseconds)
         // In this mode the view's own haptic feedback is never used.
         assertEquals(-1, shadowOf(view).lastHapticFeedbackPerformed())
     }
